The URL history helpers and the XML download in `parser` are harder to follow than they need to be. The history methods each repeat the same "last index" arithmetic and nest their emptiness checks. `parser` packs reading, stream closing and handler notification into one long method. It also carries a `parsed` flag that adds nothing to the "at least one name" condition, and it needlessly re-creates the result list at document start. Please tidy this so each piece does one job. Callers must see exactly the same behaviour: the same returned list, the same history stack and the same message rules.

The class does two things. It keeps a static stack of URLs in `recordUrl`, and it downloads an XML document and collects the text of every `name` element. Both halves work, but both are written in a way that makes a reader check things the code does not need.

On the history side, `getTheLastUrl`, `hasPreviousUrl` and `getNowUrl` each compute `recordUrl.size() - 1` themselves. `getTheLastUrl` does it twice, once for each pop. It uses a `str` local, an outer `isEmpty` guard and an inner `isEmpty` guard with an inline note to itself. All of that amounts to "pop, ignoring the result, then pop again and return it, with null when empty". If I name that pop operation once, the method reads as exactly that.

The pop helper returns null on an empty list and otherwise removes and returns the last element. Then `getTheLastUrl` becomes two calls. Take [A, B, C]. The first pop removes C. The second removes B and returns it, which leaves [A], the same as the worked case in the existing comment. With [A], the first pop empties the list and the second returns null. With an empty list, both pops return null and nothing changes. That matches all three branches of the current code, so I keep the worked-case comment and reword it to describe pops.

Next, `hasPreviousUrl` and `getNowUrl` share a small last-index helper. `hasPreviousUrl` keeps `lastUrlIndex() > 0`, which is literally the current `size() - 1 > 0`. `getNowUrl` keeps `get(lastUrlIndex())`, so on an empty list it still calls `get(-1)` and still throws `IndexOutOfBoundsException`, as its comment says. I do not add a null return there. That would change what callers get, and the task is only about structure.

The parser side has more going on. The `try` block pushes the URL, opens the stream, sets the input and then runs the whole pull loop inline. The `finally` block closes the stream and conditionally posts a message. I pull the loop out into `readNames(XmlPullParser, List<String>)`, which throws the same two checked exceptions. `parser` keeps its existing two `catch` clauses, so errors are printed exactly as before.

There is one subtle point. The current code guarantees that names read before a parse error still trigger the message, and the `finally` comment says so. If `readNames` built and returned its own list, an exception halfway through would throw that partial list away. `parser` would then return an empty list and post nothing. So the helper fills a list that the caller passes in. When `next()` throws, everything already added is still in `list`, and both the return value and the notification see it.

That same consideration decides how I treat the `START_DOCUMENT` case. Today it replaces `list` with a fresh `ArrayList`. `getEventType()` right after `setInput` reports `START_DOCUMENT`, and no further `START_DOCUMENT` arrives while the loop runs. So this case runs at most once, as the first event, when the list made at the top of `parser` is still empty. Swapping one empty list for another has no visible effect. Dropping the case lets the helper fill the caller's list in place without breaking the partial-results guarantee. The remark that the empty list is returned when opening the stream fails stays true, so I move it next to the list's declaration.

The `parsed` flag is the next thing to go. It becomes true once any `next()` call succeeds. The message is posted only when `parsed && list.size() > 0`. A name can only be added while handling a `TEXT` event. The first event is always `START_DOCUMENT`, so any `TEXT` event is reached only after at least one successful `next()`, and `parsed` is already true by then. A non-empty list therefore implies `parsed`, and the condition reduces to "the list is not empty". Removing the flag changes no outcome.

Inside the loop, the `TEXT` branch nests `currentTag != null` around `"name".equals(currentTag)`. Since `equals` on the literal is null-safe, one condition does the same job. The comment about `END_TAG` clearing `currentTag` still describes the behaviour, so it moves into the helper unchanged.

The `finally` body becomes two calls. `closeQuietly(in)` keeps the null check and the swallowed `IOException`. `notifyNamesRead(handler, list)` returns early on an empty list and otherwise builds a `Message`, sets `arg2` to 2 and sends it. Both still run in `finally`, in the same order: close first, then notify. The comment about partial results stays beside the call.

Here is an example with the document `<root><name>a</name><x>b</x><name>c</name></root>`. Today the loop adds "a", skips "b" because `currentTag` is "x", then adds "c". It returns ["a", "c"] and posts one message with `arg2` 2. Afterwards `readNames` visits the same events with the same `currentTag` transitions and fills the same list, so the result is again ["a", "c"] and one message. Now take a document whose first `name` text is "a" and which is malformed after it. Today `list` holds ["a"] when the exception is caught, `parsed` is true, the message is posted and ["a"] is returned. Afterwards the shared list still holds ["a"], the non-empty check posts the message, and ["a"] is returned.

The one caller shown passes a URL, "UTF-8" and a handler, and assigns the result to a list. The signature, the return value, the static `recordUrl` field and the public history methods keep their names and meanings, so nothing outside this class needs to change. The new helpers are private.

A test should pin down three things. First, `getTheLastUrl` on [A, B, C], [A] and an empty list returns B, null and null, leaving [A], [] and []. Second, `hasPreviousUrl` is false for zero or one entries and true for two. Third, given a stream that yields one name and then fails, `parser` returns that one name and the handler receives exactly one message with `arg2` equal to 2, while a stream with no `name` elements yields an empty list and no message.

@@ -30,35 +30,41 @@
 
 	// 获得上一层URL
 	public static String getTheLastUrl() {
-		String str = null;
-		if (!recordUrl.isEmpty()) {
-			// Worked case: with [A, B, C] this removes C, then removes and returns B, leaving [A];
-			// with a single entry it empties the list and returns null.
-			recordUrl.remove(recordUrl.size() - 1);
-			if (!recordUrl.isEmpty())// 需要：recordUrl.isEmpty()判断
-				str = recordUrl.remove(recordUrl.size() - 1);
-		}
+		// Worked case: with [A, B, C] the first pop drops C and the second pops and returns B,
+		// leaving [A]; with a single entry it empties the list and returns null.
+		popUrl();
+		return popUrl();
+	}
 
-		return str;
+	// 移除并返回最新的URL，没有记录时返回null
+	private static String popUrl() {
+		if (recordUrl.isEmpty())
+			return null;
+		return recordUrl.remove(lastUrlIndex());
+	}
+
+	// 最新URL的下标，没有记录时为-1
+	private static int lastUrlIndex() {
+		return recordUrl.size() - 1;
 	}
 
 	// 是否有上层URL
 	public static boolean hasPreviousUrl() {
 		// True when a URL was recorded before the current one.
-		return recordUrl.size() - 1 > 0;
+		return lastUrlIndex() > 0;
 	}
 
 	// 获得当前URL
 	public static String getNowUrl() {
 		// Throws IndexOutOfBoundsException when nothing has been recorded yet.
-		return recordUrl.get(recordUrl.size() - 1);
+		return recordUrl.get(lastUrlIndex());
 	}
 
 	// 解释xml文件
 	public static List<String> parser(String urlString, String encoding,Handler handler) {
+		// If opening the stream fails, this empty list is returned.
 		List<String> list = new ArrayList<String>();
 		InputStream in = null;
-		boolean parsed=false;
 		try {
 			// Pushed before the fetch, so the URL stays recorded even if opening or parsing then
 			// fails.
@@ -71,42 +77,8 @@
 			in = url.openStream();
 			xmlParser.setInput(in, encoding);
 
-			String currentTag = null;
-		    // 遍历结点
-			int eventType = xmlParser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					// A fresh list at START_DOCUMENT; if opening the stream fails, the empty
-					// list made above is returned.
-					list = new ArrayList<String>();
-					break;
-
-				case XmlPullParser.START_TAG:
-					currentTag = xmlParser.getName();
-
-					break;
-				case XmlPullParser.TEXT:
-					// END_TAG clears currentTag, so text between an end tag and the next start tag
-					// is skipped; <name>a</name> adds "a".
-					if (currentTag != null) {
-
-						if ("name".equals(currentTag)) {
-							list.add(xmlParser.getText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					currentTag = null;
-					break;
-				default:
-					break;
-				}
-
-				eventType = xmlParser.next();
-				parsed=true;
-			}
+			// 遍历结点；list由这里传入，解析出错时已读到的name仍保留在list中
+			readNames(xmlParser, list);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -114,22 +86,59 @@
 
 		} finally {
 			// 关闭网络流
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
 			// Runs in finally, so names read before a parse error still trigger the message.
-			if(parsed&&list.size()>0)
-			{
-				Message msg=new Message();
-				msg.arg2=2;
-				handler.sendMessage(msg);
-			}
+			notifyNamesRead(handler, list);
 		}
 	
 		return list;
 
 	}
 
+	// 遍历结点，把每个name元素的文本加入names
+	private static void readNames(XmlPullParser xmlParser, List<String> names)
+			throws XmlPullParserException, IOException {
+		String currentTag = null;
+		int eventType = xmlParser.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				currentTag = xmlParser.getName();
+				break;
+			case XmlPullParser.TEXT:
+				// END_TAG clears currentTag, so text between an end tag and the next start tag
+				// is skipped; <name>a</name> adds "a".
+				if ("name".equals(currentTag))
+					names.add(xmlParser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				currentTag = null;
+				break;
+			default:
+				break;
+			}
+
+			eventType = xmlParser.next();
+		}
+	}
+
+	// 关闭网络流，忽略关闭时的异常
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	// 读到至少一个name时通知handler
+	private static void notifyNamesRead(Handler handler, List<String> names) {
+		if (names.isEmpty())
+			return;
+		Message msg=new Message();
+		msg.arg2=2;
+		handler.sendMessage(msg);
+	}
+
 }
